The order detail screen hides some failures. Once an order has loaded, a later error leaves the list on display with nothing to say that anything went wrong, so a user may act on stale details. And if there is neither an order nor an error once loading is over, the content just stops and the page looks broken. In both cases the user should see a short notice in the list and be able to reload the order from it. The full-page error for an order that never loaded should stay as it is.

The screen treats an error as worth showing in one situation only: state.error is set and state.order is null. Then AppErrorScreen takes over with vm::refresh as its retry. The comment above that condition says outright that once an order is present, an error leaves the list in place. Keeping the list is right, but the list itself never looks at the error, so the failure reaches the state and is dropped at the last step.

The second gap is the line that reads state.order and returns from the list builder when it is null. Its comment admits that nothing follows the back button and message. If there is no message either, the user gets a back button above an empty page, with no explanation and no way to try again short of leaving the screen.

Take a pending order that is already loaded, with a non-null error. Today the condition evaluates to true and false, so the error screen is skipped, the order is read, and the next thing considered is the payment card, exactly as if all were well. With the new lines the same state puts a card above the payment card reading "Something went wrong, so this order may be out of date." with a "Reload order" button. Now take a null order and a null error after loading. Today the builder returns and adds nothing. Afterwards it adds a card reading "This order could not be shown." with the same button, and then returns.

I could loosen the outer condition so that any error opens AppErrorScreen, but that would throw away an order the user can still read, and with it the payment and cancel actions, over what may be a passing fault. A notice inside the list keeps the content and still tells the truth about it. It belongs at the head of the order content, because a warning that the details may be stale is of little use below them.

The wording stays general on purpose. The error could come from a reload, or probably from starting a payment or cancelling, and these lines do not tell which. So the button is labelled for what it does, reloading the order, and does not promise to repeat the failed action. That is also the safer offer: after a payment or cancellation whose outcome is unclear, fetching the order again is what the user needs before pressing anything else. Both cases use vm::refresh, which the full error screen already relies on, so no new behaviour is needed behind the screen.

The null check on the order comes before the error check. The error card speaks of an order that may be out of date, which makes sense only when there is one to look at. Holding state.order in a local value also lets Kotlin treat it as non-null after the early return, so the rest of the builder can go on using it unchanged. Both notices share one small card in the error container colour, taking its text and the reload callback, so they look alike and are easy to render on their own.

Two things about the view model still have to be checked. It should clear the error when a reload succeeds; otherwise a leftover value that does no harm today would keep the notice up. It should also start out loading, or the unavailable notice could flash before the first result arrives. Both are probably so, since the full error screen's retry needs much the same behaviour, but they now matter more.

Tests should pin down four states: an order with an error shows the order and the notice together; an order without an error shows no notice; neither order nor error shows the unavailable text; and an error without an order still gives the full error screen. A click on the reload button should call the callback once. The two comments that describe the layout and the treatment of errors need to change as well, since they would otherwise describe the silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details as a scrolling list and lets the user pay for or cancel a pending
  * order. A view model built by a factory from the two repositories and the order id holds the UI
- * state, which the screen collects and renders top to bottom: back button, message, spinner or
- * order content, then lines and tickets. A payment session in the state is handed to the caller
+ * state, which the screen collects and renders top to bottom: back button, message, then a spinner,
+ * a notice that the order is unavailable, or the order itself, led by a notice when there is an
+ * error and ending with lines and tickets. A payment session in the state is handed to the caller
  * once through a side effect and then consumed. Each early return inside the list builder stops
  * adding rows, so the order of the sections matters.
  */
@@ -71,8 +72,8 @@
     }
 
     // The full error screen appears only when no order has loaded yet; once an order is present,
-    // an error leaves the list in place. The !! is needed because state is a delegated property,
-    // which Kotlin cannot smart-cast.
+    // an error leaves the list in place and shows as a notice inside it. The !! is needed because
+    // state is a delegated property, which Kotlin cannot smart-cast.
     if (state.error != null && state.order == null) {
         AppErrorScreen(error = state.error!!, onRetry = vm::refresh, modifier = modifier)
         return
@@ -102,8 +103,23 @@
             return@LazyColumn
         }
 
-        // With no order and no error, nothing follows the back button and message.
-        val order = state.order ?: return@LazyColumn
+        // With no order and no error, a notice stands in for the order content, so the list does not
+        // just stop after the back button and message.
+        val order = state.order
+        if (order == null) {
+            item { OrderProblemCard("This order could not be shown.", onReload = vm::refresh) }
+            return@LazyColumn
+        }
+
+        // The order stays readable after an error, but the user is told that it may be stale.
+        if (state.error != null) {
+            item {
+                OrderProblemCard(
+                    text = "Something went wrong, so this order may be out of date.",
+                    onReload = vm::refresh,
+                )
+            }
+        }
 
         // Matched without regard to case, so "pending", "Pending" or "PENDING" all show the
         // payment card.
@@ -156,6 +172,25 @@
                 ticket = ticket,
                 onClick = { onOpenTicket(ticket.id) },
             )
+        }
+    }
+}
+
+/**
+ * A notice inside the list for problems that do not call for the full error screen. The button
+ * reloads the order; it does not repeat whatever action failed.
+ */
+@Composable
+internal fun OrderProblemCard(text: String, onReload: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text)
+            OutlinedButton(onClick = onReload) {
+                Text("Reload order")
+            }
         }
     }
 }
